Tapping a provider tab does not move the underline on its own. The presenter learns of the new selection, but the rows on screen keep their old underline until something else makes them bind again, so without outside help the wrong tab looks selected. After a tap, the underline should follow whatever provider the presenter now reports as selected, whether or not a listener is supplied. The icons and titles of the tabs should not be rebuilt or flicker for this. The presenter must still be told first, and the listener afterwards.

The underline is set in one place only: the full bind, where its visibility comes from pInfo.isSelected(). The click handler calls presenter.selectProvider(type) and then the listener if there is one. Nothing in the handler tells the RecyclerView that any row is out of date, so the state the rows are drawn from changes while the rows themselves stay as they were.

The cause is a split of duties that nobody finishes. The comment in getItemCount says that changes to the presenter's list must be followed by a notify call, yet the adapter itself sets off such a change on every tap and makes no such call. It works only if the listener happens to refresh the adapter. The constructor's listener is optional, since the handler checks it for null, so correct drawing should not hang on it.

Take three providers where position 0 is selected, and a tap on position 2. Assuming selectProvider flips the flags at once, the presenter now reports false, false, true. Under the present lines the rows still show VISIBLE, INVISIBLE, INVISIBLE, because no bind has run. If only row 0 is later bound afresh after scrolling, its underline disappears and row 2 still has none, so no tab looks selected at all.

With the new lines the same tap asks for positions 0 to 2 to be refreshed straight after the presenter is told. On the next layout pass row 0 becomes INVISIBLE, row 1 stays INVISIBLE and row 2 becomes VISIBLE. A second tap on position 2 gives the same three values again, so tapping the selected tab is harmless, and the presenter and the listener are still called for it as they are today.

The simplest cure would be notifyDataSetChanged in the handler, but that runs the full bind for every row on screen. That bind clears the icon with setImageResource(0), sets its layout size and loads the drawable again, all to change one underline. A plain item change notification also lets the default item animator cross-fade the row, which would show as a flicker under the finger. I therefore pass a payload, SELECTION_CHANGED, and handle it with the payload form of onBindViewHolder, which touches nothing but the underline. With a payload present the default animator reuses the same holder, so there is no cross-fade either.

I also consider notifying only the row that loses the selection and the row that gains it. That means remembering the old position or comparing flags before and after the call, and it goes wrong if the presenter's selection has already drifted from what is drawn. Suppose the selection moved from 0 to 1 without a notification and the user then taps 1: a before and after comparison finds no difference and leaves the stale underline on 0. Refreshing the whole range heals that case, and each row costs one visibility call.

The partial bind has to be strict about when it applies. RecyclerView hands over an empty payload list when the row needs a full bind, for instance when a plain notification has been merged with mine, so an empty list goes to the existing two-argument method. Any payload that is not SELECTION_CHANGED goes there too, because that is what happens by default to a caller that sends its own payload. Only when every entry is mine do I skip the icon, title and click listener.

The order within a tap matters. The refresh comes after presenter.selectProvider(type) and before the listener, so a listener still runs with the presenter already updated. The underline is read at bind time and not from the tapped kind, so if the presenter declines the choice, the old tab rightly stays underlined. The picker fragment passes itself as the listener and probably refreshes something of its own; if it also notifies this adapter, both requests fall into the same layout pass and do no harm.

Both binds need the same lookup and the same visibility rule, so I move these into getDisplayInfo and bindSelection instead of writing them twice. The cast to ImageProviderService keeps its behaviour: an element of another type still throws ClassCastException, and the comment about it moves along with the cast. The class comment, the one in getItemCount and the one above the click listener also need a word about the refresh, since they describe what a tap does and who has to notify.

Two assumptions remain to be checked in the presenter. One is that selectProvider updates the selected flags before it returns; if it did so later, the refresh could read old values. The other is that it leaves the number and order of providers alone, because the partial bind trusts that the title and icon in the row still belong to that position. Both are probably so, and a presenter that changes the list itself still owes a full notification, as the comment keeps saying.

A test should use a fake presenter with three providers and a null listener, tap position 2, run a layout, and expect only the third underline to be visible. A second one should call the payload bind directly: with SELECTION_CHANGED alone, a sentinel title placed on the holder survives, while an empty list or a foreign payload overwrites it. A third should record the calls of a tap and pin that selectProvider comes before onImageProviderSelected, each exactly once with the tapped kind.

@@ -2,7 +2,8 @@
  * Lists the presenter's image provider services as tabs, each with an icon, a title and an
  * underline shown for the selected provider. Row count and row data are read from
  * presenter.getProviderServices() at bind time, so the adapter holds no copy. A tap tells the
- * presenter to select that provider kind, then notifies the optional listener.
+ * presenter to select that provider kind, has the underline of every row refreshed, then notifies
+ * the optional listener.
  */
 package android.mibedex.com.imagepicker.adapters;
 
@@ -21,8 +22,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ImageProvidersAdapter extends RecyclerView.Adapter<ImageProvidersAdapter.ViewHolder> {
     public final static String LOG_TAG = ImageProvidersAdapter.class.getSimpleName();
+    // Change payload for rows where only the selected state may differ, so that the icon and the
+    // title need not be bound again.
+    private final static Object SELECTION_CHANGED = new Object();
     private final IImagePickerPresenter presenter;
     private final ImageProviderSelectedListener listener;
     private Context context;
@@ -36,7 +42,8 @@
     @Override
     public int getItemCount() {
         // Read live from the presenter, so changes to that list must be followed by a notify call
-        // to show up.
+        // to show up. The adapter makes that call itself for a selection made by tapping a row;
+        // any other change is up to whoever causes it.
         return presenter.getProviderServices().size();
     }
 
@@ -46,13 +53,11 @@
         if (context == null)
             return;
 
-        // Each entry is cast to ImageProviderService, so an element of another type throws
-        // ClassCastException here.
-        ImageProviderDisplayInfo pInfo = ((ImageProviderService) presenter.getProviderServices().get(position)).getDisplayInfo();
+        ImageProviderDisplayInfo pInfo = getDisplayInfo(position);
         ImageProviderKind type = pInfo.getKind();
         holder.title.setText(context.getString(pInfo.getTitleRes()));
         holder.title.setTag(type.name());
-        holder.underline.setVisibility(pInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, pInfo);
         holder.icon.setImageResource(0);
         // Large icons are 26dp square and others 20dp square; width and height are set together.
         if (pInfo.isLargeIcon()) {
@@ -63,16 +68,46 @@
         holder.icon.setImageResource(pInfo.getIconRes());
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.icon.invalidate();
-        // The lambda captures this bind's kind. The presenter is updated before the listener is
-        // called.
+        // The click listener captures this bind's kind. The presenter is updated first, then the
+        // underlines are refreshed, and the listener is called last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.selectProvider(type);
+                // All rows, not just the tapped one: another row has to lose its underline, and
+                // the presenter decides which provider is selected in the end.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 if (listener != null)
                     listener.onImageProviderSelected(type);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // So does any payload other than our own, as the rest of the row may be out of date too.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, getDisplayInfo(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ImageProviderDisplayInfo pInfo) {
+        holder.underline.setVisibility(pInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private ImageProviderDisplayInfo getDisplayInfo(int position) {
+        // Each entry is cast to ImageProviderService, so an element of another type throws
+        // ClassCastException here.
+        return ((ImageProviderService) presenter.getProviderServices().get(position)).getDisplayInfo();
     }
 
     @Override
